The chat socket listener can only ask for one of two models. The caller passes a model index, and only 0 and 1 turn into a model name in the request. Any other index silently sends the request with no model key. Offering a further model, or letting the server side pick one by name, means changing this listener each time. Callers should also be able to name the model directly. The index-based construction used today must keep sending exactly what it sends now. A missing or blank name should send no model key, just as an unknown index does today.

Today the model is chosen in `onOpen` by a small if-chain on `this.modelIndex`. Index 0 puts "gpt-4o-mini" under the model key and index 1 puts "gpt-4o". Every other index falls through, so the request goes out without a model key. The only input a caller has is that int. The mapping from index to name is buried in the middle of building the request, so a caller that knows which model it wants has no way to say so.

I want to keep the index constructor exactly as it is, because the activity builds its listener with `(chatClient, responseHandler, text, pendingPrompt, realTime, model, threadId, eventHandler)`, where `model` is an int. Beside it I add a second public constructor that takes a `String` model name in the same position. The two overloads differ only in int versus String at that position, so the existing call still resolves to the index version without any change. Both delegate to one private constructor that takes the index and the name together and assigns every field. The assignments therefore stay in one place.

The chosen name is held in a new public final `modelName` field next to `modelIndex`. The index constructor fills it through a small static helper that holds the same two-entry mapping the if-chain has now: 0 gives "gpt-4o-mini", 1 gives "gpt-4o", and anything else gives null. The name constructor stores the name it is given and sets `modelIndex` to -1. That tells anyone reading the field that no index was used. It cannot be confused with 0 or 1, which would imply a model the request might not actually carry.

With the name resolved at construction, `onOpen` no longer needs to know about indices. It reads `modelName` and puts it under the model key only when it is non-null and not blank after trimming. It sends the trimmed value, so a stray space from a settings field does not reach the server. I treat blank like null because an empty model key would most likely be worse for the server than no key at all. It also matches what an unknown index does today. The key name, the position of the model in the request, and every other request field stay as they are, so the protocol does not change.

I considered simply adding more index cases to the if-chain. That would still tie every new model to a change in this class, and callers would keep guessing what a bare number means. I also considered swapping the int for a name everywhere. That would break the existing caller and anything that reads `modelIndex`, so the overload is the compatible route.

Two examples show the behaviour. A listener built with index 1 sends `"model":"gpt-4o"` now and still sends `"model":"gpt-4o"` afterwards, because the helper returns that name and it is not blank. A listener built with index 2 sends no model key now, and afterwards the helper returns null, so still no model key. The difference shows only with the new constructor. A name of "custom-model" sends `"model":"custom-model"`, and a name of "  " or null sends no model key, with `modelIndex` reading -1 in all three cases.

Other comments need updating to stay true. The comment above the old if-chain about "only index 0 or 1" moves onto the helper, and the `onOpen` comment now describes the non-blank rule. The file's header comment gains a sentence saying the model comes from either an index or a name. Nothing in `onMessage`, `onFailure` or the timeout handling is touched.

A test should capture the sent request text for three cases: index 0 and index 1 give their existing names, and index 2 gives no model key. A name constructor with " custom-model " should send "custom-model", while null and blank names send no key. The test should also check that `modelIndex` is -1 for name-built listeners and unchanged for index-built ones. Finally, it should confirm the method-6 notice still reaches the success callback before the send in every case.

@@ -4,7 +4,8 @@
  * request and has the client schedule a timeout. onMessage cancels the client's timeoutTask,
  * copies the reply into a method-7 result, closes the socket for known statuses and passes the
  * result on. Failures close the socket with code 1002 and report the HTTP response message, or
- * null.
+ * null. The model is given either by index, where only 0 and 1 map to a name, or directly by name;
+ * a missing name sends the request with no model key.
  */
 package app.chat.socket;
 
@@ -32,10 +33,27 @@
     public final String toolJson;
     public final boolean realTimeInfo;
     public final int modelIndex;
+    /**
+     * Model name sent under the model key, or null to send none. The index constructor fills it
+     * from modelIndex; the name constructor takes it as given and leaves modelIndex at -1.
+     */
+    public final String modelName;
     public final String threadId;
     public final ErrorCallback errorHandler;
 
     public ChatSocketListener(ChatClient client, ChatResponseHandler successCallback, String message, String toolJson, boolean realTimeInfo, int modelIndex, String threadId, ChatSocketCallback errorHandler) {
+        this(client, successCallback, message, toolJson, realTimeInfo, modelIndex, modelNameForIndex(modelIndex), threadId, errorHandler);
+    }
+
+    /**
+     * Names the model directly instead of by index; a null or blank name sends the request with no
+     * model key. modelIndex is -1 for listeners built this way.
+     */
+    public ChatSocketListener(ChatClient client, ChatResponseHandler successCallback, String message, String toolJson, boolean realTimeInfo, String modelName, String threadId, ChatSocketCallback errorHandler) {
+        this(client, successCallback, message, toolJson, realTimeInfo, -1, modelName, threadId, errorHandler);
+    }
+
+    private ChatSocketListener(ChatClient client, ChatResponseHandler successCallback, String message, String toolJson, boolean realTimeInfo, int modelIndex, String modelName, String threadId, ChatSocketCallback errorHandler) {
         super();
         this.client = client;
         this.successCallback = successCallback;
@@ -43,8 +61,19 @@
         this.toolJson = toolJson;
         this.realTimeInfo = realTimeInfo;
         this.modelIndex = modelIndex;
+        this.modelName = modelName;
         this.threadId = threadId;
         this.errorHandler = errorHandler;
+    }
+
+    // Only index 0 or 1 maps to a model name; any other index gives null and so no model key.
+    private static String modelNameForIndex(int modelIndex) {
+        if (modelIndex == 0) {
+            return "gpt-4o-mini";
+        } else if (modelIndex == 1) {
+            return "gpt-4o";
+        }
+        return null;
     }
 
     @Override
@@ -136,13 +165,11 @@
             request.put("type", 10);
             request.put("toolJSONString", this.toolJson);
             request.put("realTimeInfo", this.realTimeInfo);
-            // Only index 0 or 1 adds a model name; any other index sends the request with no
-            // model key.
-            int modelIndex = this.modelIndex;
-            if (modelIndex == 0) {
-                request.put("model", "gpt-4o-mini");
-            } else if (modelIndex == 1) {
-                request.put("model", "gpt-4o");
+            // The model key is sent only for a non-blank name, trimmed; index 0 or 1 supplies one,
+            // while any other index or a null or blank name sends the request with no model key.
+            String modelName = this.modelName;
+            if (modelName != null && !modelName.trim().isEmpty()) {
+                request.put("model", modelName.trim());
             }
             request.put("threadId", this.threadId);
             webSocket.send(request.toString());
